The loading dialog always shows the same loading text, whatever the app is waiting for. A screen that uploads something or signs the user in cannot say so, and a long operation cannot report that it has moved to another step. Let callers give the dialog their own text through a public `setMessage` method, usable before the dialog is shown and while it is on screen. The text should survive the dialog being recreated, for example on rotation. Passing null or an empty text brings back the standard loading text, and callers that set nothing see exactly what they see today.

The text of this dialog is decided in one place. While the view is built, a fresh TextView gets getString(R.string.loading), and the view is then laid out beside the spinner. The TextView is only a local variable, so once onCreateView returns nothing in the class can reach it again. A caller therefore has no way to choose the wording, either beforehand or later. The need comes from those two facts: the string is fixed, and the view is forgotten.

The class has no explicit constructor, and AppBaseActivity creates it with new NetRequestTipsDialog(). That has to keep working, and a fragment needs its no-argument constructor anyway so that the platform can recreate it. A constructor taking the text would be the wrong shape, because the platform would not call it on recreation. Fragment arguments would survive recreation, but they suit values fixed before the fragment is attached, while part of the wish here is to change the text while the dialog is up. A plain setter, backed by a field and by saved instance state, covers both moments with one method.

The setter can be called at two quite different times. Before the dialog is shown there is no TextView, so it can only remember the value, and onCreateView picks it up later. While the dialog is showing, it must also refresh the text in place. I keep a reference to the TextView for that, and its being non-null is the signal that there is something to refresh. Both paths go through one small private method that decides what to display, so the rule for falling back to the standard text exists only once.

That private method calls getString, which on a fragment fails when the fragment is not attached. Tying the call to the view reference keeps this safe: the reference is set in onCreateView, where getString is already used today, and cleared in onDestroyView, which runs before the fragment is detached. Without the clearing, a late setMessage after dismissal with an empty text would ask a detached fragment for a resource and throw. Clearing it also stops the fragment from holding on to a dead view.

For recreation, I store the message in onSaveInstanceState and read it back in onCreate, which runs before the view is built. The restore only happens when no message is set on the instance, so a value that a caller gives explicitly is never overwritten by an older saved one. I save only what the caller supplied, not the text finally displayed. If nothing was supplied, null is saved, null comes back, and the standard string is looked up afresh; after a language change the user then gets the right translation rather than a stale copy of the old one.

Some concrete values. Today, new NetRequestTipsDialog() followed by showing it gives the R.string.loading text, and there is no other outcome. Afterwards the same sequence leaves mMessage null, TextUtils.isEmpty returns true, and the same resource string is set, so existing use looks identical. With setMessage("Uploading 2 of 5") before showing, the field holds that text, the view reference is still null so nothing else happens, and onCreateView then displays "Uploading 2 of 5". A later setMessage("Uploading 3 of 5") while the dialog is visible replaces the text at once, and setMessage("") returns it to the loading text.

I treat empty like null on purpose. A spinner beside a blank label looks broken, and a caller that wants the normal wording back should not have to fetch the string itself. The parameter is a CharSequence because that is what TextView and Bundle both accept, so a String works as it is. Like any call that touches a view, the method belongs on the main thread, and I say so in its comment, since network callbacks are the likely place to call it from.

One limit lies outside this class. After an activity is recreated, the platform restores its own dialog instance, and the field in AppBaseActivity probably points to a different object or to none. The restored dialog will show the saved text, but whether later updates reach it depends on how the activity finds its dialog again, which still has to be checked there.

A test should pin down five things: the standard text when nothing is set, a text set before showing, a text changed while showing, the return to the standard text for both null and empty, and a custom text that is still there after recreation. Calling setMessage with null after dismissal deserves a check as well, because that is the case the cleared reference protects. The comment at the top of the file also has to change, since it promises that the spinner is always followed by the loading text.

@@ -1,6 +1,7 @@
 /*
- * Shows a small loading dialog with a spinner followed by the loading text, built entirely in code
- * rather than from a layout. The title bar is removed and touches outside do not close it; the
+ * Shows a small loading dialog with a spinner followed by a message, built entirely in code
+ * rather than from a layout. The message is the standard loading text unless the caller sets
+ * another one. The title bar is removed and touches outside do not close it; the
  * back key still cancels, since cancelability is left unchanged. Sizes are given in dp and
  * converted to pixels for the current screen density.
  */
@@ -9,6 +10,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,33 @@
 import com.seldarel.park.R;
 
 public class NetRequestTipsDialog extends DialogFragment {
+    private static final String STATE_MESSAGE = "message";
+
+    // The text supplied by the caller; null or empty means the standard loading text.
+    private CharSequence mMessage;
+    // Only set while the dialog has a view.
+    private TextView mMessageView;
+
+    /**
+     * Sets the text next to the spinner. May be called before the dialog is shown or while it is
+     * showing, on the main thread. Null or an empty text restores the standard loading text.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        mMessage = message;
+        if (mMessageView != null) {
+            updateMessageView();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message set on this instance wins over the saved one.
+        if (mMessage == null && savedInstanceState != null) {
+            mMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Window features must be requested before the dialog's content is added, which is why
@@ -59,7 +88,8 @@
         proBar.setLayoutParams(proBarParams);
 
         TextView txt = new TextView(context);
-        txt.setText(getString(R.string.loading));
+        mMessageView = txt;
+        updateMessageView();
 
         LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         txtParams.gravity = Gravity.CENTER_VERTICAL;
@@ -74,4 +104,21 @@
 
         return ll;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the caller's text is saved, so the standard one always follows the current language.
+        outState.putCharSequence(STATE_MESSAGE, mMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mMessageView = null;
+        super.onDestroyView();
+    }
+
+    private void updateMessageView() {
+        mMessageView.setText(TextUtils.isEmpty(mMessage) ? getString(R.string.loading) : mMessage);
+    }
 }
